Importing a thermal head XML file often fails silently. A wrong data length, a missing Information element, an unreadable file or a bad paperMode returns null but leaves the last error text unchanged. The user then sees a stale or empty reason. Every import failure should report its own cause.

Today createThermalHeadDataFromFile sets mLatestErrorMessage in only two cases: when no matching Application element exists and when the model attribute is not recognised. The length check returns null without touching it. A missing Information element also leaves it alone: it makes information null, so the next getAttribute call throws, and the catch block returns null. Parse errors and a non-numeric paperMode go to the same catch. The method also never clears the message on entry. After any of these failures, getLatestErrorMessage returns whatever an earlier call left behind. The panel already uses getLatestErrorMessage to explain failures of initFrontThermalHeadData, so import failures should carry their own reason too.

I'll clear the message at the start, as the init overloads and exportXmlFile already do. The missing Information element gets an explicit null check with its own text, instead of relying on a NullPointerException whose message may be null or unhelpful. The length check keeps its comparison, but the expected size goes into a local so the message can show both numbers. The catch records "Import failed : " plus the exception message, following the "Export failed : " wording in exportXmlFile. I'm not splitting the catch by exception type. Parse errors, and probably malformed hex from hexStringToByteArray, are rare enough that the exception text is enough. The return values stay exactly as they are: null on every failure, the record on success.

Two comments become false and need fixing: the field comment that lists which failures write the message, and the method javadoc that says a length mismatch or an exception leaves it as it was. The comment on the Information lookup, which says a missing element throws, also has to go.

Take a DN_PN1200 file whose data decodes to 10 bytes. Today the call returns null and the message stays at its previous value. With the new code it returns null and the message reads "Invalid thermal head data size. Expected " followed by the model's size, " bytes but found 10." Now take paperMode="abc". Today the result is null with a stale message. With the new code it is null with "Import failed : For input string: \"abc\"". A test should check each of these texts, the missing-Information text, and that a successful import leaves the message empty.

@@ -52,9 +52,8 @@
 	private static final String FEATURE_NAME = "AnalyzeThermalHead";
 	
 	/**
-	 * The init overloads and exportXmlFile clear this to an empty string before working, while
-	 * createThermalHeadDataFromFile only writes it on its missing-element and unknown-model
-	 * failures.
+	 * The init overloads, exportXmlFile and createThermalHeadDataFromFile clear this to an empty
+	 * string before working and leave a description of the cause here when they fail.
 	 */
 	private String mLatestErrorMessage;
 	
@@ -247,12 +246,14 @@
 	/**
 	 * Reads an XML file in the layout exportXmlFile writes and rebuilds a full ThermalHeadData
 	 * with model, paper mode, raw bytes, decoded resistances and failure count. Returns null on
-	 * any failure; a missing Application element or an unknown model also sets
-	 * mLatestErrorMessage, while a length mismatch or any exception, such as a missing Information
-	 * element or a non-numeric paperMode, leaves it as it was.
+	 * any failure and sets mLatestErrorMessage to the cause: a missing Application or
+	 * Information element, an unknown model, a length mismatch or any exception, such as a
+	 * non-numeric paperMode.
 	 */
 	public ThermalHeadData createThermalHeadDataFromFile(String filePath) {
 		ThermalHeadData thermalHeadData = null;
+
+		mLatestErrorMessage = "";
 
 		try {
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -293,16 +294,22 @@
 				return null;
 			}
 			
-			// Only the first Information element under the matched Application is read; if there
-			// is none, the null element throws and the catch returns null.
+			// Only the first Information element under the matched Application is read.
 			Element information = (Element) appElement.getElementsByTagName("Information").item(0);
+			if (information == null) {
+				mLatestErrorMessage = "Invalid XML file. Cannot find thermal head information tag.";
+				return null;
+			}
 			byte[] rawData = CommonFunction.hexStringToByteArray(information.getAttribute("data"));
 			int paperMode = Integer.valueOf(information.getAttribute("paperMode"));
 			
 			// Data whose decoded length differs from the model's expected size is rejected here,
 			// before it reaches the decoder.
-			if (rawData.length != this.getThermalHeadDataSize(printer))
-				return null;
+			int expectedSize = this.getThermalHeadDataSize(printer);
+			if (rawData.length != expectedSize) {
+				mLatestErrorMessage = "Invalid thermal head data size. Expected " + expectedSize + " bytes but found " + rawData.length + ".";
+				return null;
+			}
 			
 			// printer is a supported model at this point, so this overload cannot return null.
 			thermalHeadData = initFrontThermalHeadData(printer, paperMode);
@@ -317,6 +324,8 @@
 			return thermalHeadData;
 			
 		} catch (Exception ex) {
+			// Parse errors and a non-numeric paperMode land here; the cause goes into the message.
+			mLatestErrorMessage = "Import failed : " + ex.getMessage();
 			return null;
 		}
 	}
